When search, the user's own profile or the inbox cannot be loaded from the purchase screen, the user gets a message with nothing but buttons that close it. After a dropped connection or a server hiccup, they have to dismiss the message, find the same control and tap it again.

Let the user start the same request again straight from that message, with the button in their own language. Do not offer it where asking again is pointless: a data error or an empty result. The messages and existing buttons should otherwise stay as they are.

The three navigation handlers that ask the server for something, opensearch, openmyprof and openinbox, all end the same way when the answer is not a success. Each one builds an AlertDialog in its else branch, picks a message from the code er, adds buttons whose listeners are empty, and hides the progress bar. The user learns what went wrong and can do nothing about it from there.

The cause is simply that the dialogs were written as notices. In opensearch and openinbox the only button is ok with an empty lambda. In openmyprof there is a second one, cancel, and its lambda is empty too, so both buttons there do the same thing. The file's opening comment says these handlers query the server in a retry loop, so by the time a dialog appears the automatic attempts are over. Another attempt is then the user's decision, and the dialog is the natural place to ask.

I could make the automatic loop more patient instead, but that only delays the message while the user watches a progress bar, and it does nothing for someone who needs a moment to get their connection back. A button leaves the timing to the person holding the phone. Each press runs the whole handler again, so it gets the same set of automatic attempts as the first tap.

Not every code deserves the button. Code 100 shows dataerror, and the comment on opensearch already treats it as an answer that ends the retrying there. The same question would probably bring the same answer, so I leave it out in all three handlers. Code 3 shows emptyfolder in search and in the inbox, and an empty folder is an answer rather than a failure, so it gets no button either.

Code 3 needs care in openmyprof. That handler has no branch for it today, so a 3 falls to the else line and shows internetpb. I want to keep that text, and since the user is then told about an internet problem, offering another attempt is consistent with what they read. The meaning of 3 therefore depends on the caller, and a parameter, mayBeEmpty, carries that difference. Search and inbox pass true, and the profile leaves it at its default of false.

The three message tables agree on everything else: 100 is dataerror, 50 is serverpb, 500 is exception, and any unlisted code is internetpb. The rule about when to offer the button would have to be written three times next to three copies of that table, so I prefer one showRequestError that all three handlers use. It takes the code, the two differences between the screens and a lambda for what to repeat. Two small functions beside it hold the message table and the repeat rule, so each can be read alone.

The second difference is the cancel button of the profile dialog. It is redundant, but taking it away is a change nobody asks for, so withCancel keeps it for that one caller. The profile code also calls builder.create() and throws the result away before calling show(). Since show() creates its own dialog, I do not carry that call over, and the user sees no difference.

For the new action I use the neutral button. The positive slot is taken by ok everywhere and the negative slot by cancel in the profile, so the neutral slot is the only one free in all three dialogs. This way ok keeps its place and its meaning, and the new choice has the same role whichever screen fails to open.

The label has to be in the user's language. A string resource would be the usual home, but it would have to be added to every translated resource folder, which goes beyond this class. The activity already has a precedent right there in onCreate: alreadymember is chosen with a when over getlangue, with English as the fallback. I put retrylabel next to it with the same set of languages, and store it in the companion beside alreadymember. A language code outside that list, or none at all, gives "Retry".

Take a French user whose search ends with er equal to 50. Under the present lines the dialog shows serverpb with ok alone, and pressing it closes the dialog. With the new lines the message is still serverpb and ok still just closes it, but a button reading "Réessayer" stands beside it. Pressing that calls opensearch again, exactly as if the user had tapped the search control a second time.

Now take an inbox that answers 3. Today the dialog shows emptyfolder with ok, and it does exactly the same afterwards, because canRepeatRequest returns false for 3 when mayBeEmpty is true. A profile request that ends with 3 shows internetpb with ok and cancel today, and gains the third button. A 100 shows dataerror with the same buttons as now on every screen.

The order of things around the dialog still works. show() returns at once, so the line after it that sets progressBar1 to INVISIBLE runs before anyone can press a button. The dialog closes itself on any button press, so one dialog cannot start two requests. For the inbox the lambda captures which, so the repeated request asks for the same folder and not for a fixed one.

The handlers keep their names and parameters, and nothing new is needed from whoever opens this screen. I know that InApp_intro starts the activity with a plain intent and that GoldTest builds it through Robolectric's buildActivity and setup; neither is affected, because creation only gains one more string assignment. The opening comment of the file describes the error dialog, so I extend it to say that the dialog can offer another attempt.

A test should pin down the rule by code and screen. For 50, 500 and an unlisted code, every dialog should have a neutral button, and pressing it should lead to a second request. For 100 it should be absent everywhere, and for 3 it should be absent in search and inbox but present in the profile. It should also check that the profile dialog still has cancel and that an inbox opened with a value other than "1" repeats with that same value. Whether UserFunctions can easily be replaced by a fake in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * purchaseStatus LiveData drives the success dialog and a server call that records the purchase.
  * mIsPremium and savedproductId are written by both paths and forwarded to other screens. The
  * other public methods are navigation handlers that query the server in a retry loop on an IO
- * coroutine, then open another activity or show an error dialog on the main thread.
+ * coroutine, then open another activity or show an error dialog on the main thread. That dialog
+ * offers to repeat the request when another attempt could give a different answer.
  */
 package com.valretra.japanesechat
 
@@ -119,6 +120,19 @@
             "nl" -> "Waarschuwing: je hebt al een actief abonnement"
             "ar" -> "تحذير: لديك اشتراك نشط"
             else -> "Warning: You already have an active subscription"
+        }
+
+        // Label of the button that repeats a failed request, chosen the same way and with the same
+        // English fallback.
+        retrylabel = when (getlangue) {
+            "fr" -> "Réessayer"
+            "es" -> "Reintentar"
+            "de" -> "Erneut versuchen"
+            "it" -> "Riprova"
+            "pt" -> "Tentar novamente"
+            "nl" -> "Opnieuw proberen"
+            "ar" -> "إعادة المحاولة"
+            else -> "Retry"
         }
 
         // Strings are resolved once here so that billing callbacks, dialogs and background results
@@ -538,6 +552,57 @@
 
 
     /**
+     * Maps a server code to its localized message. Any code not listed is shown as an internet
+     * problem. Code 3 means an empty folder only for the requests that can return one, which pass
+     * mayBeEmpty as true.
+     */
+    private fun requestErrorMessage(er: Int, mayBeEmpty: Boolean): String? {
+        return when (er) {
+            100 -> dataerror
+            50 -> serverpb
+            500 -> exception
+            3 -> if (mayBeEmpty) emptyfolder else internetpb
+            else -> internetpb
+        }
+    }
+
+    /**
+     * Tells whether asking the server again could give a different answer. A data error and an
+     * empty folder are final answers, while everything else may be a passing problem.
+     */
+    private fun canRepeatRequest(er: Int, mayBeEmpty: Boolean): Boolean {
+        return when (er) {
+            100 -> false
+            3 -> !mayBeEmpty
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message for a failed request. When another attempt makes sense, the dialog also
+     * has a neutral button that runs onRetry, which is expected to start the same request again.
+     * Must be called on the main thread.
+     */
+    private fun showRequestError(
+        er: Int,
+        mayBeEmpty: Boolean = false,
+        withCancel: Boolean = false,
+        onRetry: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(requestErrorMessage(er, mayBeEmpty))
+        builder.setPositiveButton(ok) { _, _ -> }
+        if (withCancel) {
+            builder.setNegativeButton(cancel) { _, _ -> }
+        }
+        // The neutral slot is the only one that is free in every one of these dialogs.
+        if (canRepeatRequest(er, mayBeEmpty)) {
+            builder.setNeutralButton(retrylabel) { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
+
+    /**
      * Fetches search results, retrying until the code "er" is 0 (success) or 100 (data error). It
      * then opens Searchlist or shows a message for the final code.
      */
@@ -598,18 +663,8 @@
                     startActivity(i)
                     progressBar1!!.visibility = View.INVISIBLE
                 } else {
-                    val builder = AlertDialog.Builder(this@Inapp)
-                    // Maps server codes to messages. Any code not listed is shown as an internet
-                    // problem.
-                    when (er) {
-                        100 -> builder.setMessage(dataerror)
-                        50 -> builder.setMessage(serverpb)
-                        500 -> builder.setMessage(exception)
-                        3 -> builder.setMessage(emptyfolder)
-                        else -> builder.setMessage(internetpb)
-                    }
-                    builder.setPositiveButton(ok) { _, _ -> }
-                    builder.show()
+                    // A search without results answers with code 3.
+                    showRequestError(er, mayBeEmpty = true) { opensearch() }
                     progressBar1!!.visibility = View.INVISIBLE
                 }
             }
@@ -697,17 +752,8 @@
                     startActivity(i)
                     progressBar1!!.visibility = View.INVISIBLE
                 } else {
-                    val builder = AlertDialog.Builder(this@Inapp)
-                    when (er) {
-                        100 -> builder.setMessage(dataerror)
-                        50 -> builder.setMessage(serverpb)
-                        500 -> builder.setMessage(exception)
-                        else -> builder.setMessage(internetpb)
-                    }
-                    builder.setPositiveButton(ok) { _, _ -> }
-                    builder.setNegativeButton(cancel) { _, _ -> }
-                    builder.create()
-                    builder.show()
+                    // A profile is never an empty folder, so code 3 counts as a failure here.
+                    showRequestError(er, withCancel = true) { openmyprof() }
                     progressBar1!!.visibility = View.INVISIBLE
                 }
             }
@@ -763,18 +809,9 @@
                     startActivity(i)
                     progressBar1!!.visibility = View.INVISIBLE
                 } else {
-                    val builder = AlertDialog.Builder(this@Inapp)
-                    when (er) {
-                        // Code 3 reaches this branch without retries because the loop stopped on
-                        // it.
-                        3 -> builder.setMessage(emptyfolder)
-                        50 -> builder.setMessage(serverpb)
-                        100 -> builder.setMessage(dataerror)
-                        500 -> builder.setMessage(exception)
-                        else -> builder.setMessage(internetpb)
-                    }
-                    builder.setPositiveButton(ok) { _, _ -> }
-                    builder.show()
+                    // Code 3 reaches this branch without retries because the loop stopped on it.
+                    // A repeated request asks for the same folder again.
+                    showRequestError(er, mayBeEmpty = true) { openinbox(which) }
                     progressBar1!!.visibility = View.INVISIBLE
                 }
             }
@@ -801,6 +838,7 @@
         private var goldaccount: String? = null
         private var cancelled: String? = null
         private var alreadymember: String? = null
+        private var retrylabel: String? = null
         var getlangue: String? = null
         var uid: String? = null
         var username: String? = null
